When an ad's VAST document holds more than one Linear block, only one of them gets the click-through URL chosen from the click actions. Worse, a single ClickThrough anywhere in the document makes us leave all the others without one. A viewer who taps during one of those videos then has no landing page to go to. Every Linear block that lacks a ClickThrough should receive the chosen URL, while a block that already has one keeps it untouched. Documents with a single Linear block should come out as they do today.

The XML handling in injectClickUrlIntoVast treats vast_xml as if it described exactly one video. It asks one question of the whole string, namely whether it contains `<ClickThrough`, then whether it contains `<VideoClicks>`, and then makes at most one insertion. VAST allows several creatives in an ad and several ads in a document, so more than one Linear block is legitimate input. For such a document these whole-string questions give the wrong answer for some of the blocks.

The single insertion comes from the two split calls, which both use limit = 2. In the VideoClicks branch the element lands before the first `</VideoClicks>`, and in the last branch a new VideoClicks block lands before the first `</Linear>`. Everything after that point is appended back as it was, including any later Linear block.

Take a chosen URL of `u` and the XML `<Linear>A</Linear><Linear>B</Linear>`. The present code goes to the last branch and produces `<Linear>A<VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear><Linear>B</Linear>`. The block with B has no click target. What I want is the same VideoClicks block before both closing tags.

The second input is the mixed one. Suppose the first Linear already has a VideoClicks block with its own ClickThrough, and the second is just `<Linear>B</Linear>`. Today the contains check on `<ClickThrough` succeeds, the method returns at once, and B stays without a link. Under the new code the first block is returned exactly as it came, and the second becomes `<Linear>B<VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`. The rule that an existing ClickThrough takes priority over the chosen URL still holds, but it now applies to the block that contains it and not to its neighbours.

There is also a less obvious variant. If only the second block has a `<VideoClicks>` element and neither has a ClickThrough, the current code picks the VideoClicks branch for the whole document. The second block gets the link and the first gets nothing. Deciding per block removes this case too, because the first block then gets a new VideoClicks of its own.

The simplest step would be to drop the limit from the existing splits and join the pieces again with the element inserted everywhere. That is not enough, because the choice between the branches would still be made once for the whole document. A block with a VideoClicks and a block without one need different insertions, and a block that already has a ClickThrough needs none. The three-way decision has to move inside the iteration over blocks.

I also consider parsing the XML properly. A parser would cope with attributes and unusual whitespace in the tags, but serialising the document again could alter CDATA sections, declarations or formatting that the player probably receives unchanged today. The existing code works on exact tag strings, and splitting on `</Linear>` keeps every character outside the insertion points as it is. I stay with that approach and accept that it recognises the same tag spellings as before.

So addClickThroughs splits the document at every LINEAR_END, passes each piece to addClickThrough, and joins the results with the same tag. Each piece except the last ends where a Linear block closes. It may also hold text that stands between two blocks, such as companion ads. That does no harm, because `<CompanionClickThrough>` does not contain the string `<ClickThrough`, and a new VideoClicks block is always appended at the end of the piece, directly before `</Linear>`.

The last piece needs care, since no Linear closes after it. It must never get a fresh VideoClicks block, or the markup would end up after the last creative. I pass a closesLinear flag for this, which is false only for the last index. I still let the last piece go through the VideoClicks check, because today a document without any `</Linear>` but with a closed VideoClicks block does receive the element. Keeping that result costs nothing.

The other malformed case is a `<VideoClicks>` without its closing tag. Today the split gives one string and the method returns the data with the XML unchanged. In the new function I use replaceFirst on VIDEO_CLICKS_END, which returns the piece as it is when the tag is absent, so that block stays unchanged while the other blocks are still handled. The String overload of replaceFirst treats both arguments literally, so a dollar sign or a backslash in the URL has no special meaning.

The element itself is now the same for every block, so I build it once, right after the check that rejects an empty URL. Its text matches what the two StringBuilder chains write, including the CDATA wrapper that saves us from escaping an ampersand. I write vast_xml back only if the new string differs from the old one. The current early returns also leave the entry alone when nothing can be inserted, and this matters because getString may convert a value that is not a string. An unconditional put would then change the stored type for no reason.

Nothing changes for callers in terms of signatures. The constructor keeps its single defaulted dispatcher parameter, which matters because the native ad adapters create the injector with no arguments. enrich still passes params.getContent() to injectClickUrlIntoVast. The visible difference is in the resulting XML, and for well-formed input only when there are several Linear blocks. I make this the normal behaviour and not a constructor option, since those callers would otherwise never benefit from it, and a video without a landing page is hardly something anyone would choose.

A test should pin down the two documents above with exact output strings, plus the variant where only the second block has VideoClicks. It should also check that a single Linear gives the same string as before, both with and without an existing VideoClicks block. Two more cases guard the edges: a document where every block has its own ClickThrough comes back identical, and text after the last `</Linear>` gains no VideoClicks block. A URL containing both an ampersand and a dollar sign is a good choice for one of these, as it covers the CDATA wrapper and the literal replacement together.

@@ -2,7 +2,8 @@
  * Rewrites an ad's JSON so that its VAST XML carries a click-through URL taken from the tracked
  * click actions. enrich passes injectClickUrlIntoVast, run on the params' content, to
  * submitEnrichment under DataKey.CONTENT. The method picks one action, cuts click_actions down to
- * that action and then inserts a ClickThrough element into vast_xml unless one is already there.
+ * that action and then inserts a ClickThrough element into every Linear block of vast_xml that
+ * has none of its own.
  * Every early exit, and any JSONException, returns the same object, which may already have been
  * changed.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Closing tags that mark where a click-through can be inserted
+private const val LINEAR_END = "</Linear>"
+private const val VIDEO_CLICKS_END = "</VideoClicks>"
 
 class ClickUrlInjector(coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) :
     BaseDataEnricher(coroutineDispatcher), EnrichmentRequester {
@@ -55,6 +60,10 @@
                         return data
                     }
 
+                    // Because the URL is wrapped in CDATA, characters such as & in it need no XML
+                    // escaping.
+                    val clickThrough = "<ClickThrough><![CDATA[$URL]]></ClickThrough>"
+
                     // This runs before the vast_xml checks, so click_actions is cut to one entry
                     // even when the XML is later left as it is.
                     data.getJSONObject("tracking_urls_and_actions").put(
@@ -67,54 +76,12 @@
                     }
                     // Extract the vast_xml string from the JSON object
                     val vastXml = video.getString("vast_xml")
-                    // An existing ClickThrough takes priority over the chosen URL, and the XML is
-                    // not changed.
-                    if (vastXml.contains("<ClickThrough")) {
-                        return data
-                    } else if (vastXml.contains("<VideoClicks>")) {
-                        val splitTag = "</VideoClicks>"
-                        // limit = 2 splits only at the first </VideoClicks>, so the new element
-                        // lands just before that closing tag and the text after it stays whole. If
-                        // the closing tag is missing, the split gives one piece and the method
-                        // returns early.
-                        val strings = vastXml.split(splitTag, limit = 2)
-                        if (strings.size < 2) {
-                            return data
-                        }
-                        // Because the URL is wrapped in CDATA, characters such as & in it need no
-                        // XML escaping.
-                        val newClickThrough = StringBuilder(strings[0])
-                            .append("<ClickThrough>")
-                            .append("<![CDATA[")
-                            .append(URL)
-                            .append("]]>")
-                            .append("</ClickThrough>")
-                            .append(splitTag)
-                            .append(strings[1]).toString()
-                        data.getJSONObject("video").put("vast_xml", newClickThrough)
-                        return data
-                    } else {
-                        // When there is no VideoClicks block, a whole new one is placed just
-                        // before the first </Linear>. If there is no </Linear>, the XML stays
-                        // unchanged.
-                        val splitTag = "</Linear>"
-                        val strings = vastXml.split(splitTag, limit = 2)
-                        if (strings.size < 2) {
-                            return data
-                        }
-                        val newClickThrough = StringBuilder(strings[0])
-                            .append("<VideoClicks>")
-                            .append("<ClickThrough>")
-                            .append("<![CDATA[")
-                            .append(URL)
-                            .append("]]>")
-                            .append("</ClickThrough>")
-                            .append("</VideoClicks>")
-                            .append(splitTag)
-                            .append(strings[1]).toString()
-                        data.getJSONObject("video").put("vast_xml", newClickThrough)
-                        return data
+                    val newVastXml = addClickThroughs(vastXml, clickThrough)
+                    // The entry is written only when at least one block has gained the element.
+                    if (newVastXml != vastXml) {
+                        video.put("vast_xml", newVastXml)
                     }
+                    return data
 
                 } else {
                     return data
@@ -127,6 +94,36 @@
         return jsonData
     }
 
+    // Handles each Linear block on its own, so a ClickThrough in one block does not keep the
+    // others from getting theirs.
+    private fun addClickThroughs(vastXml: String, clickThrough: String): String {
+        // Every piece but the last ends where a Linear block closes. The last one is the text
+        // after the final </Linear>, or the whole XML if that tag never occurs.
+        val pieces = vastXml.split(LINEAR_END)
+        return pieces.mapIndexed { index, piece ->
+            addClickThrough(piece, clickThrough, closesLinear = index < pieces.lastIndex)
+        }.joinToString(LINEAR_END)
+    }
+
+    private fun addClickThrough(
+        piece: String,
+        clickThrough: String,
+        closesLinear: Boolean
+    ): String {
+        return when {
+            // An existing ClickThrough takes priority over the chosen URL.
+            piece.contains("<ClickThrough") -> piece
+            // The element lands just before the first </VideoClicks>. If that closing tag is
+            // missing, the piece stays unchanged.
+            piece.contains("<VideoClicks>") ->
+                piece.replaceFirst(VIDEO_CLICKS_END, clickThrough + VIDEO_CLICKS_END)
+            // When there is no VideoClicks block, a whole new one is placed just before the
+            // </Linear> that follows this piece.
+            closesLinear -> piece + "<VideoClicks>" + clickThrough + VIDEO_CLICKS_END
+            else -> piece
+        }
+    }
+
     override fun enrich(params: EnrichmentParams, dataEnricherCallback: EnrichmentCallback) {
         submitEnrichment(
             params, dataEnricherCallback,
